The filter tests can only define a filter that excludes exactly one type, because the dialog helper checks a single box. Two cases the filter dialog supports are never exercised. The first is a filter that excludes several types at once, where both kinds must disappear together. The second is a freshly added filter with nothing checked, which should leave the tree exactly as it was. The helper should accept any number of excluded types, including none, and the tests should cover both cases. The existing single-type tests must keep working unchanged.

Today `defineFilter(String name, String excluded)` arms a handler for the "Configure Filters" shell. It answers the "Add New Filter" prompt with the name, presses New, calls `check(dialog, excluded)` once and presses OK. The file header and the helper's own doc comment both describe that shape: one named filter with one checked type. Every test therefore builds a filter that excludes exactly one type. `toggleHidesTheExcludedValuationAndShowsItAgain` passes "Error" and `excludedSubtestTypeHidesEverySubtestKind` passes "Subtest".

That leaves two behaviours of the filter without any check. The first is the combination. Excluding "Error" hides the "Central locking" group and LockAllDoors. Excluding "Subtest" hides "End position" and "Closing force". Nothing shows that the explorer applies both exclusions when a single filter carries them. A filter implementation could plausibly treat the excluded set as "the first checked type", or combine the types the wrong way, and both single-type tests would still pass. The second is the other extreme: a filter with no boxes checked. Switching that filter on should change nothing, and no test says so.

The smallest way to get there is to make the helper take `String... excluded` and check each label in turn inside the dialog handler. The existing calls `defineFilter(name, "Error")` and `defineFilter(ResultUi.unique("no-subtests"), "Subtest")` still compile and behave as before: a one-element array leads to exactly one `check` call, the same as now. With zero arguments the loop does nothing, so the dialog gets New and then OK with every box in its default state.

I also considered adding a second helper, something like a `defineFilterExcludingAll`. I prefer the varargs form. It keeps one path through the modal-dialog choreography, including the handler registered before `run` and the trailing `Workbench.dispatch(300)`. Two near-copies of that sequence would drift apart. I likewise keep `check` as it is. It still throws an `AssertionError` naming the missing label, so a typo in any one of several labels still fails loudly. It does not quietly produce a filter that excludes fewer types than intended.

There is one subtle point about the lambda. The `excluded` array is captured by the handler, which runs later, when the dialog opens during `run()`. The parameter is never reassigned, so it is effectively final and the capture is legal. The array contents are not touched between the call and the dialog either, so the handler sees exactly what the caller passed.

The new combination test imports a fresh report, defines a filter excluding both "Error" and "Subtest", and takes the baseline with `shown()` before toggling. It then toggles on and asserts that `isFilterActive()` is true. It also asserts that neither error element nor either subtest appears, and that "Window lift", "OpenWindow" and "CloseWindow" remain. I expect "Window lift" to stay because it was visible in the Error-only test, and because its children OpenWindow and CloseWindow survive the Subtest exclusion. A tree with visible children probably keeps their parent. Finally the test toggles off and compares the full ordered list with the baseline, mirroring the first test. This shows that the combined filter also releases cleanly.

To make this concrete, take the combined filter on the shared report. Under today's helper the call cannot even be written, because the second label has nowhere to go. Under the new helper both boxes are checked before OK. The filtered list should then lack "Central locking", "LockAllDoors", "End position" and "Closing force" while containing "OpenWindow". In contrast, `excludedSubtestTypeHidesEverySubtestKind` still expects "LockAllDoors" present, which documents that the error test survives a Subtest-only filter.

The empty-filter test takes the baseline first, then calls `defineFilter(ResultUi.unique("nothing-excluded"))` with no types. It toggles the filter on and asserts that the filter is active yet `shown()` equals the baseline. Asserting `isFilterActive()` matters here. Without it, a toggle that silently failed to engage would also yield an unchanged tree, and the test would pass for the wrong reason.

One assumption in the empty case still has to hold in the dialog itself. The dialog probably accepts a new filter with no checked types and enables OK. If it rejected such a filter, the test would fail at the selection or activity check rather than passing vacuously, which is the right direction. I also assert, as the first test does, that the dialog's filter is the selected one. That way an empty filter that the dialog never saved cannot masquerade as "nothing hidden" under the default filter.

Duplicate labels are harmless. Calling `check` twice for the same box sets the selection to true twice and fires two selection events. The dialog's listener probably reads `getSelection()` rather than flipping state, so the outcome is the same as a single check. No current test passes duplicates, so I do not add a guard for it.

Cleanup needs nothing new. The after-each step already clicks the toggle only when `view.isFilterActive()`, then restores the default filter both in storage and on the view. Both new tests assign `view` before they define a filter, so a failure inside either still gets reset. The combined test ends toggled off, which the after-each condition handles, and the empty test ends toggled on, which it also handles.

Two comments become false and need mending. The file header says the dialog adds "a new named filter with one checked type", and the helper's doc comment says "excluding the checked box". Both now describe zero or more boxes. The comment in `check` about failing "instead of defining a filter that excludes nothing" stays accurate. It concerns a mistyped label, not the deliberate empty filter, and I add a line in the helper to make that distinction explicit.

@@ -1,7 +1,7 @@
 /*
  * Tests the Report Explorer filter. defineFilter arms a handler for the "Configure Filters" dialog
- * and then runs the view menu action that opens it; in the dialog a new named filter with one
- * checked type is added and confirmed. The toolbar toggle then applies the selected filter, and
+ * and then runs the view menu action that opens it; in the dialog a new named filter with zero or
+ * more checked types is added and confirmed. The toolbar toggle then applies the selected filter, and
  * shown expands the whole tree and collects its item texts for comparison. The view field is
  * shared with the after-each step, which switches the filter off and restores the default, so no
  * test inherits another's filter.
@@ -89,14 +89,58 @@
         assertTrue(filtered.containsAll(List.of("OpenWindow", "CloseWindow", "LockAllDoors")), filtered.toString());
     }
 
-    /** Configure Filters... in the view menu: a new filter with that name excluding the checked box, OK. */
-    private void defineFilter(String name, String excluded) {
+    @Test
+    void combinedExclusionsHideBothKindsAndReleaseTogether() throws Exception {
+        view = ResultUi.explorer(Workbench.importReport(ResultUi.unique("filter")));
+        String name = ResultUi.unique("no-errors-no-subtests");
+        // One filter carrying both types; each type alone is covered by the tests above.
+        defineFilter(name, "Error", "Subtest");
+        assertEquals(name, FilterHelper.getSelectedFilter().getName(), "the dialog's filter is the selected one");
+        List<String> all = shown();
+
+        ReportUi.clickToolItem(view, "ToggleFilterAction");
+        List<String> filtered = shown();
+        assertTrue(view.isFilterActive());
+        assertFalse(filtered.contains("Central locking") || filtered.contains("LockAllDoors"),
+                "the ERROR elements are hidden: " + filtered);
+        assertFalse(filtered.contains("End position") || filtered.contains("Closing force"),
+                "the Subtests are hidden: " + filtered);
+        assertTrue(filtered.containsAll(List.of("Window lift", "OpenWindow", "CloseWindow")), filtered.toString());
+
+        ReportUi.clickToolItem(view, "ToggleFilterAction");
+        assertFalse(view.isFilterActive());
+        assertEquals(all, shown(), "toggled off, the tree is whole again");
+    }
+
+    @Test
+    void filterWithoutExclusionsLeavesTheTreeWhole() throws Exception {
+        view = ResultUi.explorer(Workbench.importReport(ResultUi.unique("filter")));
+        List<String> all = shown();
+        String name = ResultUi.unique("nothing-excluded");
+        // No type is checked, so the new filter should pass every element through.
+        defineFilter(name);
+        assertEquals(name, FilterHelper.getSelectedFilter().getName(), "the dialog's filter is the selected one");
+
+        ReportUi.clickToolItem(view, "ToggleFilterAction");
+        // The filter must really be on, otherwise an unchanged tree would prove nothing.
+        assertTrue(view.isFilterActive());
+        assertEquals(all, shown(), "a filter that excludes nothing hides nothing");
+    }
+
+    /**
+     * Configure Filters... in the view menu: a new filter with that name excluding every checked
+     * box, OK. With no types given, the new filter excludes nothing.
+     */
+    private void defineFilter(String name, String... excluded) {
         // The handler is registered before run because the dialog is modal; answerInput likewise
         // answers the name prompt that New opens.
         ManagerUi.onShell("Configure Filters", dialog -> {
             ResultUi.answerInput("Add New Filter", name);
             ManagerUi.press(dialog, "New");
-            check(dialog, excluded);
+            // Each label is checked in turn; an empty list leaves every box as New created it.
+            for (String type : excluded) {
+                check(dialog, type);
+            }
             ManagerUi.press(dialog, "OK");
         });
         ReportUi.action(view.getViewSite().getActionBars().getMenuManager(), OpenFilterDialogAction.class).run();
